A media token request can come back with transport code 0 and still leave the call stuck. If the body cannot be read, nothing happens: no retry, no failure callback, so the view model waits forever. If the token is good but neither it nor the call has a room id, the call is declared ready with an empty room. If the call data is gone when the token arrives, the code throws. In all three cases, make the request get the same delayed single retry and failure report as a transport error, without storing the unusable token.

The function already has a sound answer for a request that goes wrong at transport level. It waits one second, sends the request again if the retry count is 0, and otherwise reports the failure to the view model on the main thread. The trouble is that only a result.code other than 0 reaches that answer. A transport code of 0 says that a response arrived, not that the response holds anything a call can use, and the present code treats those two things as nearly the same.

The clearest case is an unreadable body. The parse exception is caught and becomes null, and the existing comment says plainly that this ends the call quietly with no view model callback. The bare return just before the retry section is what does it. From the view model's side this looks exactly like a request still in flight, so the call probably sits in its connecting state until the user gives up.

The second case is a token without a room. When the call has no room id, the code copies mediaCallBean.room_id into it and falls back to an empty string if that field is null. It then goes on to onMediaTokenReady. If the token carries no room id either, the view model is told that everything is ready for a call whose room id is empty, and whatever fails next does so further away from the cause.

The third case is a missing callData. The nullable read of model.callData?.room_id yields null, the missing-room branch is chosen, and model.callData!! then throws. By that time setMediaTokenBean and updateCallToken have already run, so the token has been stored for a call that the model no longer describes. callData is a nullable property on the model and the request suspends, so it can plausibly change while the response is on its way.

All three are the same kind of event: the request brought no usable token. I want them to share the treatment that transport errors get, rather than give each its own ending. The alternative within reach is handleMediaTokenResponseFailure, but that takes a parsed result and is meant for a server that answered with a refusal. An unreadable body has no parsed result to pass, and a roomless token comes with inner code 1, which is not a refusal. handleMediaTokenFailure takes only the room id and the raw result, so it fits all three.

For the unreadable body the smallest correct step is to let control pass out of the transport-code block into the retry. The other two cases are found deep inside the success branch, where falling through would land in the handling of inner failures. I therefore move the wait, the retry check and the report into a private suspend function, retryMediaTokenOrFail, and call it from both places. The report itself is passed as a suspend lambda, so the helper needs to know nothing about the response and handleMediaTokenFailure still receives the same roomId and result.

The position of the new check matters. It has to come before setMediaTokenBean and updateCallToken, otherwise the model and CallManager keep a token that is about to be requested again. I read model.callData once into a local value there and use that value for the rest of the success branch. This removes the !! and also means that the group and auto-accept conditions look at the same call that was checked, not at whatever the property holds a moment later.

Take a response with result.code 0 whose body is the text "not json", with the retry count at 0. Today the parse gives null and the function returns, with no callback at all. With the new flow it waits 1000 milliseconds, the count becomes 1 and the request is sent again through mediaCallGetToken. If the second answer is just as unreadable, the count is no longer 0, so after another 1000 milliseconds handleMediaTokenFailure runs on the main thread.

Now take inner code 1 with a token whose room_id is null, while the call's own room_id is "". Today the call's room id is set to "" and onMediaTokenReady runs. Under the new check both ids are empty, so nothing is stored and the request goes to the retry. If the token's room_id is "r7" instead, the check passes, the call's room_id becomes "r7" and onMediaTokenReady runs as it does now.

A call that already has a room id must not be caught by the check, even when the token leaves its own out. With "r7" on the call and null on the token, the call's id is still written into the token, and the group and auto-accept conditions decide whether to join. Returning without joining when auto-accept is not set is deliberate, since the token is already stored by then, so that return keeps its meaning and is not turned into a failure.

Two consequences deserve attention. handleMediaTokenFailure can now receive a result whose code is 0, so it has to be checked that the handler does not assume a non-zero code, for instance when it picks a message. The retry also repeats a request that the server may have acted on already. That risk probably exists with transport errors too, and the retry count still limits it to one further attempt. The comments that describe the quiet ending and the retry rule have to change along with the behaviour.

Tests should cover an unreadable body with the retry count at 0 and at 1, expecting a second request in the first case and one failure callback in the second. They should also cover a token and a call that both lack a room id, and a null callData, and assert in each that neither setMediaTokenBean nor updateCallToken is called. Finally, a token with a room id for a roomless call should still reach onMediaTokenReady, and a call with its own room id and auto-accept set should still reach onMediaTokenJoin. Virtual time for the coroutine keeps the one-second delay out of the test run.

@@ -1,10 +1,12 @@
 /*
  * Requests a media token for a call room and passes a good token to the view model and
  * CallManager. The room id is sent as a JSON body through the account's connection manager. A
- * transport code of 0 leads to parsing; an inner code of 1 with data counts as success. Success
- * then either fills in the call's room id and signals readiness, or joins an existing room. UI
- * callbacks are switched to the main dispatcher. Any other transport code waits, then retries once
- * through the model's retry counter or reports failure.
+ * transport code of 0 leads to parsing; an inner code of 1 with data counts as success, provided
+ * that the model still has its call data and the call or the token names a room. Success then
+ * either fills in the call's room id and signals readiness, or joins an existing room. UI callbacks
+ * are switched to the main dispatcher. Any other transport code, an unreadable body and a token
+ * that cannot be used all wait, then retry once through the model's retry counter or report
+ * failure.
  */
 package com.im.halochat.ui.call.viewmodel
 
@@ -34,12 +36,12 @@
     val json = GsonTools.toJson(map)
 
     // The body holds only {"room_id": roomId}; any result.code other than 0 skips parsing and goes
-    // to the delayed retry branch at the end.
+    // to retryMediaTokenOrFail at the end.
     val result = AccountHelper.getInstance(HaloUtils.getUserId()).connectionsManager.haloPost("/api/v1/media/token", "", json.toByteArray())
     if(result.code==0){
         val data = result.data
-        // A parse exception is logged and becomes null, which ends the call quietly with no view
-        // model callback.
+        // A parse exception is logged and becomes null, and a null result is retried or reported
+        // in the same way as a transport failure.
         val parsed: Any? = try {
             val type: Type = object : TypeToken<CommonResult<CallTokenBean>>() {}.type
             JSONUtil.toBean(data, type)
@@ -55,26 +57,37 @@
             // handleMediaTokenResponseFailure with both the parsed and raw results.
             if (commonResult.code==1&&commonResult.data!=null){
                 val mediaCallBean = commonResult.data as CallTokenBean
+                val callData = model.callData
+                // Without call data, or without a room id from either the call or the token, there
+                // is no room to enter. The token is then not stored anywhere and the request is
+                // treated as failed.
+                if (callData==null||(callData.room_id.isNullOrEmpty()&&mediaCallBean.room_id.isNullOrEmpty())){
+                    retryMediaTokenOrFail(roomId, model){
+                        model.handleMediaTokenFailure(roomId, result)
+                    }
+                    return
+                }
+
                 model.setMediaTokenBean(mediaCallBean)
 
                 CallManager.getInstance().updateCallToken(mediaCallBean)
-                var room_id = model.callData?.room_id
-                // A missing or empty room id is taken from the token, so callData must be non-null
-                // here, before onMediaTokenReady runs.
+                var room_id = callData.room_id
+                // A missing or empty room id is taken from the token, which has one by the check
+                // above, before onMediaTokenReady runs.
                 if (room_id==null||room_id.isEmpty()){
 
-                    model.callData!!.room_id = mediaCallBean.room_id?:""
+                    callData.room_id = mediaCallBean.room_id?:""
                     withContext(Dispatchers.Main){
                         model.onMediaTokenReady()
                     }
                 }else{
                     // With a room id already set, that id overwrites the token's own room_id.
-                    mediaCallBean.room_id = model.callData?.room_id?:""
+                    mediaCallBean.room_id = room_id
                     // Joining goes ahead for a group chat that is not a group call, or for any
                     // call with isAutoAccept true; otherwise it returns without joining.
-                    if (SessionUtils.isGroup(model.callData?.chat_id)&&!(model.callData!=null&&model.callData!!.isGroupCall)){
+                    if (SessionUtils.isGroup(callData.chat_id)&&!callData.isGroupCall){
                         // a group chat without a group call goes on without the auto-accept check
-                    }else if (model.callData == null ||model.callData?.isAutoAccept != true){
+                    }else if (callData.isAutoAccept != true){
                         return
                     }
 
@@ -92,9 +105,22 @@
             return
         }
 
-        return
+        // No result could be read from the body, so this goes on to the retry below.
     }
 
+    retryMediaTokenOrFail(roomId, model){
+        model.handleMediaTokenFailure(roomId, result)
+    }
+}
+
+// Shared ending for every token request that brought no usable token: a transport failure, an
+// unreadable body, or a token that has no call data or room to go with. reportFailure runs on the
+// main dispatcher, and only when the retry has already been used.
+private suspend fun retryMediaTokenOrFail(
+    roomId: String,
+    model: CallVideoViewModel,
+    reportFailure: suspend () -> Unit
+) {
     // After a one-second wait, a retry count of 0 becomes 1 and the request is sent again through
     // mediaCallGetToken; with a non-zero count, the failure is reported on the main thread.
     delay(1000)
@@ -105,7 +131,7 @@
     }
 
     withContext(Dispatchers.Main){
-        model.handleMediaTokenFailure(roomId, result)
+        reportFailure()
     }
 
 
